When the shared pool is saturated, executeAsync lets a RejectedExecutionException escape into whoever called it, usually UI code, which can crash the app. When call() throws, the callback is silently never invoked, so the caller waits forever. Every submitted request should reach its callback exactly once, on the main thread, with null when no result could be produced, the same signal callers already get for non-JSON bodies.

Today executeAsync hands a lambda to mExecutor.execute. Inside it, callable.call() runs in a try, and only a successful result is posted to the main-thread handler. The executor is a ThreadPoolExecutor with core 10, max 50 and a LinkedBlockingQueue of 20, using the default abort policy. The comment above the execute call already admits the consequence: once 50 threads are busy and 20 tasks are queued, execute itself throws RejectedExecutionException in the calling thread, outside any try. The view controller submits load requests and third-party track requests this way. Track requests can each hold a thread for up to two 10-second timeouts, so a burst of them is a plausible way to fill the pool, and the rejection then surfaces in caller code that has no reason to expect it. The second weakness is the catch inside the lambda: it prints the trace and returns, so the callback never fires and the caller has no way to know the request is finished.

I want the callback to be a reliable "request finished" signal. The natural value for "no usable result" is null. prepareResponseData already returns null for empty or non-JSON bodies, and call() returns null for an unknown request name, so callers probably treat null as a failed load already. I considered swapping the executor's rejection policy, for example caller-runs. That would put blocking network I/O on the main thread, which is worse than the crash. I also considered making the queue unbounded, but that changes pool sizing and growth, which this fix has no reason to touch. Catching the rejection at the execute call keeps the pool exactly as it is and only changes what a caller sees when it overflows.

For the rejected case I post the null result through the same handler instead of invoking the callback directly. That keeps two guarantees the doc comment promises: callbacks always run on the main looper, and they never run synchronously inside executeAsync, even if executeAsync is called from a background thread. Inside the lambda I collect the result in a local that stays null when call() throws, then post it once. This way the normal path and the failure path share one post. The doc comment and the inline comment about the rejection both need rewording, because they currently describe the old behaviour. The new import for RejectedExecutionException sits with the other java.util.concurrent imports.

Two examples. Suppose 50 threads are busy and 20 tasks are queued. A 71st executeAsync for a track request currently throws RejectedExecutionException straight into the caller's stack. Afterwards it prints the trace and, on the next main-loop turn, calls onComplete(null). Now suppose a Callable whose call() throws an IllegalStateException. Today the trace is printed and onComplete is never reached. Afterwards onComplete(null) is posted. A normal AAS_LOAD_REQUEST returning a JSONObject behaves exactly as before.

A test should pin three things. With a saturated pool, executeAsync must return without throwing and the callback must receive null. A throwing Callable must produce exactly one null callback. A successful Callable must deliver its value once on the main looper.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,21 +61,29 @@
 
         /**
          * The Callable runs on the shared pool and only its result is posted to the main thread,
-         * so callbacks may safely touch views; if call() throws, the trace is printed and the
-         * callback is never invoked.
+         * so callbacks may safely touch views. The callback is invoked exactly once: if call()
+         * throws or the pool rejects the task, the trace is printed and the callback receives
+         * null, as it does for a body that is not JSON.
          */
         public <R> void executeAsync(Callable<R> callable, TaskRunner.Callback<R> callback) {
             // With the pool's default policy, execute throws RejectedExecutionException in the
-            // calling thread once 50 threads are busy and 20 tasks are queued; the try below
-            // covers only callable.call().
-            mExecutor.execute(() -> {
-                try {
-                    final R result = callable.call();
-                    handler.post(() -> callback.onComplete(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // calling thread once 50 threads are busy and 20 tasks are queued; that case is
+            // reported to the callback on the main thread instead of escaping to the caller.
+            try {
+                mExecutor.execute(() -> {
+                    R result = null;
+                    try {
+                        result = callable.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final R finalResult = result;
+                    handler.post(() -> callback.onComplete(finalResult));
+                });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                handler.post(() -> callback.onComplete(null));
+            }
         }
     }
 
